The weekly training strip only shows the last seven days as hexagons. Tapping one does nothing, so a screen that hosts it cannot let the user pick a day to see what happened on it. The strip should report which hexagon was tapped and the day status it shows, to a listener the hosting screen registers. Screens that register nothing must behave exactly as they do now: the hexagons must not become touch targets and must not swallow touches meant for the surrounding layout. Calling the existing setInfo must keep working unchanged.

Today the view inflates its layout, collects seven ImageViews into dayImages in onFinishInflate, and setInfo paints each slot from the matching DailyStatus. Slot i shows last7Days[i]: the complete hexagon if the day was trained, the current hexagon if it is today, and the plain one otherwise. The view keeps no reference to the statuses after painting, and no ImageView has a click listener. So even if a host wanted to react to a tap, the view has nothing to pass it. It does not know which DailyStatus sits in which slot once setInfo returns.

Two things are missing. The first is a way for the host to subscribe. I add a small nested callback interface with one method that takes the slot index and the DailyStatus shown there, plus a public setter for it. A nested interface fits better than making the host call findViewById on R.id.day1 through R.id.day7 itself. That would spread knowledge of the inner layout into every fragment that uses the strip, and it still would not give the host the status. The second is remembering what is shown. setInfo now copies the entries it paints into a shownDays array of the same length as dayImages. I copy only the first dayImages.length entries rather than keep the caller's array. A caller reusing or changing its array after the call then cannot make a tap report a status that is not on screen.

For the taps I use one shared View.OnClickListener held in a field, not seven anonymous listeners built in a loop. When clicked, it finds the slot by comparing the clicked view against dayImages and then calls the registered listener with that index. The field initializer runs before the constructor body, but the handler reads dayImages only when a click happens, and by then onFinishInflate has filled the array. The lookup is a short loop over seven entries, so its cost does not matter.

The subtle part is keeping the current behaviour for hosts that register nothing. View.setOnClickListener marks a view clickable even when handed null, and a clickable child consumes touch events its parent would otherwise get. So I do not attach the handler unconditionally in onFinishInflate. One private method, updateDayClickability, attaches the handler and sets clickable to true when a listener exists. When there is none, it sets the listener to null and then explicitly sets clickable to false, which undoes the side effect of the null call. It is called from the setter and again at the end of onFinishInflate, so the order of inflation and registration does not matter. It returns early while dayImages is still null. Once inflation finishes, the onFinishInflate call applies whatever listener was stored.

A tap can arrive before setInfo has ever run, for example while a fragment is still loading its statuses. In that case shownDays is null and the callback receives the slot index with a null status. The interface documentation says so, so hosts know to expect it. I do not hide the tap in that state, because the index alone can still be useful to a host.

Some examples. Take a host that calls setInfo with seven statuses where index 2 is trained and index 6 is today, and registers a listener. Tapping the third hexagon calls onDaySelected(2, last7Days[2]), the trained day. Tapping the last calls onDaySelected(6, last7Days[6]). With the present code, both taps fall through to whatever is behind the strip. Now take a host that never calls the setter. After onFinishInflate every ImageView has a null click listener and clickable false, the same touch behaviour as today, and setInfo paints exactly the same drawables. The only difference is that it also fills shownDays.

Nothing callers rely on changes. setInfo keeps its signature, its loop bound of dayImages.length and its painting rules, so both fragment call sites compile and render as before. The interface and setter are purely additive, and passing null to the setter turns taps off again. I extend the setInfo javadoc to say that the painted statuses are kept so taps can report them, so the comment stays accurate. The comment in onFinishInflate about exactly seven day images still holds. The only new import is android.view.View, for the click listener type.

A test should check that with no listener registered, each day ImageView reports isClickable() false after inflation. After registering a listener and calling setInfo, performClick on the fifth image should deliver index 4 and the same DailyStatus object that was at last7Days[4]. Changing the caller's array after setInfo should not change what a tap reports. A click before setInfo should deliver a null status. Setting the listener back to null should make the images non-clickable again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -13,7 +14,35 @@
  * Compound view showing seven day hexagons for the last week of training.
  */
 public class WeeklyTraining extends RelativeLayout {
+	/**
+	 * Callback notified when the user taps one of the day hexagons.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * @param dayIndex
+		 *            slot of the tapped hexagon, 0 for the leftmost.
+		 * @param dayStatus
+		 *            the status shown in that slot, or null if setInfo has not been called yet.
+		 */
+		void onDaySelected(int dayIndex, DailyStatus dayStatus);
+	}
+
 	private ImageView[] dayImages;
+	private DailyStatus[] shownDays;
+	private OnDaySelectedListener onDaySelectedListener;
+
+	private final View.OnClickListener dayClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < dayImages.length; i++) {
+				if (dayImages[i] == v && onDaySelectedListener != null) {
+					DailyStatus dayStatus = shownDays != null ? shownDays[i] : null;
+					onDaySelectedListener.onDaySelected(i, dayStatus);
+					return;
+				}
+			}
+		}
+	};
 
 	public WeeklyTraining(Context context) {
 		super(context);
@@ -54,18 +83,21 @@
 		dayImages[4] = (ImageView) this.findViewById(R.id.day5);
 		dayImages[5] = (ImageView) this.findViewById(R.id.day6);
 		dayImages[6] = (ImageView) this.findViewById(R.id.day7);
+		updateDayClickability();
 
 	}
 
 	/**
 	 * Expects at least seven non-null entries; element i fills slot i, so order in the array
-	 * decides left-to-right order.
+	 * decides left-to-right order. The painted statuses are kept so taps can report them.
 	 */
 	public void setInfo(DailyStatus[] last7Days) {
+		shownDays = new DailyStatus[dayImages.length];
 		// show images that are relevant
 		for (int i = 0; i < dayImages.length; i++) {
 			DailyStatus dayStatus = last7Days[i];
 			ImageView img = dayImages[i];
+			shownDays[i] = dayStatus;
 
 			// trained
 			if (dayStatus.isTrained()) {
@@ -83,4 +115,25 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about taps on the day hexagons. Pass null to stop listening;
+	 * the hexagons are only clickable while a listener is set.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		onDaySelectedListener = listener;
+		updateDayClickability();
+	}
+
+	private void updateDayClickability() {
+		if (dayImages == null) {
+			return;
+		}
+		boolean clickable = onDaySelectedListener != null;
+		for (ImageView img : dayImages) {
+			img.setOnClickListener(clickable ? dayClickHandler : null);
+			// setOnClickListener always marks the view clickable, so reset it explicitly
+			img.setClickable(clickable);
+		}
+	}
+
 }
